Linking a Swift package only works when the manifest is found directly from the path that is passed in. If the path is a source file or subfolder inside a package, the attempt ends in a logged error and nothing is linked, even though the manifest sits a few directories higher in the same project.

Such a path should link the nearest package that encloses it. The search must never leave the project directory, and a path that does not exist must still fail as it does today. Paths that already link must keep linking the same package.

Today linkAndLoadProject makes one attempt to locate a manifest. It wraps externalProjectPath in a File, passes it to SwiftPackageManifest.find, and uses the parent of the result as the package root. If find returns null, control goes straight to the else branch, whose comment says that the missing manifest is logged as an error and the workspace is left untouched. The method never considers that the path may lie inside a package without being its root.

That is a gap in what this method is for, because its job is to turn a path into a package root directory. A source file or a Sources folder identifies its package clearly enough: the package is the one whose manifest is in the closest enclosing directory. I am assuming that find examines only the location it receives and does not climb by itself. That is probably so, but I should confirm it. If it does climb, its answer still comes first and my search simply never starts.

I want the direct lookup to stay first and to receive the same File as now. This keeps every path that links today on the same package, including a nested package whose own directory is passed in. Only when that lookup gives no directory do I go through the ancestors, starting with the immediate parent and taking the first manifest I meet. Starting from the project directory and working downwards would be wrong, because it would pick the outer package for a file that belongs to an inner one.

The climb needs an upper limit. Without one, a stray manifest in a home directory or a shared parent folder could be linked into a project that has nothing to do with it. The project's basePath is the natural limit, and it is inclusive, because the package root is often the project directory itself. I compare Path objects with startsWith, which works on whole name elements, so /work/app2 does not count as being inside /work/app, as it would in a plain string comparison. Both sides are made absolute and normalized first, so that a relative path or a ".." segment cannot distort the check. If basePath is null, there is no limit to apply, and I skip the climb.

Take a project at /work/app with a manifest in that directory, and pass /work/app/Sources/App. Under the present code, find receives that directory, finds no manifest there, and the workspace stays unlinked. With the new behaviour, the search then tries /work/app/Sources, finds nothing, tries /work/app, and calls linkAndLoad with /work/app. If /work/app/Packages/Core has its own manifest, then /work/app/Packages/Core/Sources links /work/app/Packages/Core, because that directory is reached before the outer one.

A path that does not exist deserves separate treatment. If /work/app/Sorces is a typing mistake, climbing from it would quietly link /work/app, although the caller asked for something that is not there. I therefore check that the requested file exists before looking at any ancestor. The check comes after the direct lookup, so it cannot reject anything that links today. A path outside the project, such as /work/other/Sources, also gets no ancestor search, because its parent already fails the startsWith test. Passing /work/app itself without a manifest fails for the same reason, since its parent is /work.

Symbolic links are a limit I accept. If the project is opened through a link and the path arrives in its resolved form, the prefix test fails and the result is the same logged error as now. Resolving real paths would cover that case, but it could also hand linkAndLoad a root spelled differently from the rest of the project, which is a worse surprise than a failed link.

Callers will notice one consequence: the linked root can now differ from the path they passed. The link event probably carries the package root, not the requested subfolder, so it is worth checking that nothing waits for an event with the exact requested path. I describe the wider contract in the documentation of linkAndLoadProject and in the header comment, which currently mentions only turning a path into a root.

Tests should pin down which directory reaches linkAndLoad. The useful cases are a direct package root, a source folder under the project root, and a folder inside a nested package, which must select the nested one. Three more should leave the workspace unlinked: a nonexistent path under a valid package, an existing path outside the project, and a project whose only manifest lies above its base directory. That last case guards the upper limit of the search.

@@ -1,9 +1,10 @@
 /*
  * Connects Swift package manifests to the IDE's detection of unlinked external projects.
  * isBuildFile and isLinkedProject let the platform decide whether a manifest found in the project
- * still needs linking. linkAndLoadProject turns a path into a package root directory and hands it
- * to the project's workspace. subscribe forwards link and unlink events from the Swift package
- * settings to the platform's listener.
+ * still needs linking. linkAndLoadProject turns a path into a package root directory, searching the
+ * enclosing directories within the project if necessary, and hands it to the project's workspace.
+ * subscribe forwards link and unlink events from the Swift package settings to the platform's
+ * listener.
  */
 package com.jetbrains.swift.swiftpm.project.autolink
 
@@ -21,6 +22,7 @@
 import com.jetbrains.swift.swiftpm.manifest.SwiftPackageManifest
 import com.jetbrains.swift.swiftpm.project.SwiftPackageManagerProjectSettings
 import java.io.File
+import java.nio.file.Path
 
 class SwiftPackageUnlinkedProjectAware : ExternalSystemUnlinkedProjectAware {
   override val systemId: ProjectSystemId
@@ -38,15 +40,15 @@
     return workspace.isLinked || workspace.isDependentWorkspace
   }
 
+  /**
+   * externalProjectPath does not have to be the package root: any existing file or directory inside
+   * a package of this project links the nearest package that encloses it.
+   */
   override fun linkAndLoadProject(project: Project, externalProjectPath: String) {
-
-    // The package root is the directory containing the manifest found from the given path, which
-    // is why parent is taken from the manifest's own path rather than using externalProjectPath
-    // directly.
-    val packageRootPath = SwiftPackageManifest.find(File(externalProjectPath))?.toPath()
-    if (packageRootPath != null) {
+    val packageRoot = findPackageRoot(project, externalProjectPath)
+    if (packageRoot != null) {
       val workspace = SwiftPackageManagerWorkspace.getInstance(project)
-      workspace.linkAndLoad(packageRootPath.parent)
+      workspace.linkAndLoad(packageRoot)
     }
     else {
       // A missing manifest is logged as an error instead of thrown, and the workspace is left
@@ -77,4 +79,32 @@
       }
     }, parentDisposable)
   }
+
+  /**
+   * A manifest found from the path itself always wins. Otherwise the enclosing directories are
+   * searched from the innermost outwards, up to and including the project directory.
+   */
+  private fun findPackageRoot(project: Project, externalProjectPath: String): Path? {
+    val requestedFile = File(externalProjectPath)
+    val requestedRoot = findManifestDirectory(requestedFile)
+    if (requestedRoot != null) return requestedRoot
+
+    // A mistyped or deleted path must not link whichever package happens to enclose it.
+    if (!requestedFile.exists()) return null
+
+    // Manifests above the project directory belong to something else, so the search stops there.
+    val projectDirectory = project.basePath?.let { normalizedPath(File(it)) } ?: return null
+    return generateSequence(normalizedPath(requestedFile).parent) { it.parent }
+      .takeWhile { it.startsWith(projectDirectory) }
+      .mapNotNull { findManifestDirectory(it.toFile()) }
+      .firstOrNull()
+  }
+
+  // The package root is the directory containing the manifest, which is why parent is taken from
+  // the manifest's own path rather than using the searched file directly.
+  private fun findManifestDirectory(file: File): Path? =
+    SwiftPackageManifest.find(file)?.toPath()?.parent
+
+  private fun normalizedPath(file: File): Path =
+    file.toPath().toAbsolutePath().normalize()
 }
